Fetching an address that already has a readable scheme corrupts it: every percent escape is decoded and every plus sign becomes a space before the request is built. A file name containing %23 loses everything after it, %26 in a query value splits the value in two, and a stray percent sign escapes as an exception. Such addresses should be requested as written, including their escapes and plus signs. Addresses encoded as a whole, scheme included, must still be decoded and fetched; if their escapes are invalid, the result should be null, like any malformed URL.

Right now get passes every address through URLDecoder.decode with UTF-8 before it builds the URL and the request. That is correct for one kind of input only: an address that was encoded as a whole, so that its colon and slashes are escapes too. For an ordinary address, the escapes are part of the address. They are there because the character they stand for would otherwise mean something else, and decoding them first throws that distinction away.

Take "http://h/a%23b.jpg". Today the decode turns it into "http://h/a#b.jpg", and from then on "#b.jpg" is a fragment, so the path is just "/a" and the wrong resource is fetched. Likewise "http://h/s?q=x%26y" becomes "http://h/s?q=x&y", which has a parameter q with value x and a second parameter y. A plus sign fares no better, since URLDecoder follows form encoding and turns "c+d" in a path into "c d". None of this ends in an exception, so the caller may simply receive the bytes of something else.

There is a louder variant. URLDecoder throws IllegalArgumentException for an escape it cannot read, as in "http://h/100%zz". The handler next to the decode catches MalformedURLException, and an IllegalArgumentException is not one of those, nor is it any kind of IOException. It therefore leaves get as an exception, although a malformed address is otherwise logged and answered with null.

The simplest cure would be to drop the decode entirely. I don't want that, because the existing comment says the decode is deliberate, and some callers probably do hand over addresses such as "http%3A%2F%2Fh%2Fc%2Bd". Without decoding, new URL finds no protocol in that text and the fetch fails. The opposite idea, decoding and then encoding again, cannot work either: once "%26" and "&" have both become "&", nothing says which was which. The decision has to be made before decoding.

What separates the two kinds is where the first percent sign sits relative to "://". In a plain address the scheme separator is readable and comes before any escape. In a wholly encoded one the separator is itself escaped, so a percent sign shows up first or "://" is missing altogether. I compare positions instead of merely asking whether "://" occurs, because an encoded address may have a readable address appended in its query, and that later "://" should not make the whole thing look plain. The form "http:%2F%2Fh%2Fa", with only the slashes escaped, is also recognised as encoded and keeps working.

Under the new lines, "http://h/a%23b.jpg" has its separator at index 4 and its first escape at index 10, so it is returned untouched and the URL is built with "%23" intact. "http%3A%2F%2Fh%2Fc%2Bd" has an escape at index 4 and no separator, so it is decoded once to "http://h/c+d", exactly as today. If the inner address had escapes of its own, they arrive doubly encoded as "%252B" and one decode leaves "%2B", which is the right address to request.

An encoded address with a broken escape still needs an answer. I turn the IllegalArgumentException into a MalformedURLException with the original as its cause, so the handler already in get logs it as a malformed URL and execution carries on to the null result. I prefer that to a catch for IllegalArgumentException around the whole fetch, because that would also swallow the same exception from building the request, which is a separate matter. UnsupportedEncodingException passes through the helper unchanged.

Some results do change for callers. An address with a readable scheme but an escaped question mark in its tail used to be repaired by accident; it is now requested as written, with the question mark as part of the path. A stray percent sign after a readable scheme no longer fails in the decoder and goes on to the URL constructor as it stands. Raw spaces and non-ASCII letters are unaffected, since the decoder leaves those characters alone anyway. A null argument still ends in a NullPointerException.

Tests should pin the path and query a local test server receives for "%23", "%26", "%2B" and a bare plus after a readable scheme, and check that the encoded spelling of a simple address requests the same resource as its plain spelling. One more should pass "http%3A%2F%2Fh%2F%zz" and expect null. How the HTTP library treats a stray percent sign in a path still has to be checked, so I would only assert that the decoder no longer rejects it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL body as a byte array over one shared OkHttpClient and returns null on the handled
  * failures. get blocks until the whole body is read, and toByteArray drains a stream into memory.
+ * A URL is decoded first only if it was percent-encoded as a whole, scheme included.
  */
 package com.zalriria.common.util;
 
@@ -21,12 +22,22 @@
     private final static OkHttpClient
             httpClient = new OkHttpClient();
 
+    // Readable in a plain url, escaped in one that was encoded as a whole
+    private final static String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Fetches the body behind the url.
+     *
+     * @param url either a plain url, which is requested as written with its escapes and plus
+     *            signs, or a url that was percent-encoded as a whole, which is decoded once
+     * @return the body, or null if the url is malformed or the fetch fails
+     */
     public static byte[] get(String url) {
 
         InputStream in = null;
         try {
-            // decode the url first
-            url = URLDecoder.decode(url, "UTF-8");
+            // decode the url first, but only if it was encoded as a whole
+            url = toPlainUrl(url);
 
             URL realUrl = new URL(url);
             Request req =
@@ -56,6 +67,36 @@
     }
 
     /**
+     * Undoes the encoding of a url that was encoded as a whole; any other url is returned as is,
+     * because its escapes belong to the address.
+     */
+    private static String toPlainUrl(String url)
+            throws MalformedURLException, UnsupportedEncodingException {
+        if (!isEncodedAsWhole(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // An escape that cannot be decoded leaves no address to fetch
+            MalformedURLException malformed =
+                    new MalformedURLException("Invalid escape in url: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Tells whether an escape comes before the scheme separator, or the separator is missing
+     * from a url with escapes. A separator further back may belong to a nested url.
+     */
+    private static boolean isEncodedAsWhole(String url) {
+        int escape = url.indexOf('%');
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return escape != -1 && (separator == -1 || escape < separator);
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1; returns null if a read fails, and leaves
      * closing the stream to the caller.
      */
